A ProductionSelectionHandler can be constructed with a target that does not fit its kind, and nothing complains until the handler is finally invoked. The failure then surfaces as a bare cast error, or a null pointer, far from the code that paired the two wrongly. A target of the wrong type, or a null one, should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and what was supplied. Correct pairings must behave as they do now, including every kind other than 0 and 1 meaning PIN entry.

The handler is three actions behind one constructor, and the only thing tying them together is the pair of a target typed as Object and an int. The constructor copies both into fields without looking at them. The header comment states the contract plainly: the target and argument must match the kind, or the casts fail. So the contract exists, but it is enforced only as a side effect of invoke, by whichever cast happens to run first.

That is a poor place to find out about a bad target. The target is fixed when the object is made, and invoke may run much later, probably from a UI callback or from a mapping step in some stream. The stack trace of the ClassCastException then describes the invocation, while the mistake sits at the construction site. The handler is also passed around once built: ListMapFunction2 takes one in its constructor, keeps it as a mapper and casts the result of its invoke to List, so there is at least one layer between the wrong pairing and the symptom.

Take a handler built from an OfflineProductionDatabaseServiceImpl with kind 0, where 1 was meant. Today construction succeeds. On invoke, the kind 0 branch casts the target to the fragment type before it looks at the production, so even invoke(null), the harmless case in which nothing is pending, ends in a ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, and the message says that kind 0 needs the fragment type and got the database service type. The trace points at the line that needs fixing.

A null target is the quieter variant. A cast lets null through, so with kind 0 and a null production the present code does no harm and the mistake stays hidden, whereas a real production would probably hit a null pointer as soon as the fragment is used. Class.isInstance answers false for null, so the same test covers both situations, and the message prints the word null in place of a type name. This is stricter than today for a handler that is built with null and never given real work, but no kind has a use for an absent target, so I accept that and say so in the header.

I considered wrapping the casts in invoke and rethrowing with a better message. That would improve the text but not the timing, and the timing is the actual problem. Separate classes or typed factory methods would make the mismatch impossible to write, but other code constructs this class with a target and an int, and that signature has to keep working. A check in the existing constructor gives most of the benefit without asking anything of callers who already pair the two correctly.

The expected type comes from a small private static method, targetTypeFor, which switches on the kind in the same way as invoke does. Two switches on bare 0 and 1 could drift apart unnoticed, so I give both numbers names and use those names in both switches. The constants are private and keep the values 0 and 1, and the public kind field still holds whatever number was passed in.

The tempting extra step is to reject unknown kinds as well, and I leave that alone. The header documents that any other kind means the PIN entry action, so 2, 7 or -1 are all legitimate today, and I do not know which number callers use for it; that would have to be checked first. The default branch of targetTypeFor therefore returns NavHostController for all of them, matching the controller that the PIN action pops. Using isInstance instead of comparing classes exactly also means that subclasses of any of the three types, and test doubles derived from them, remain acceptable.

The argument is a different matter. It arrives only with invoke, so its cast already fails at the call that supplied it, and the trace is useful as it stands. I do not touch that behaviour, but the header sentence lumps target and argument together and would become false for the target. It needs to say that the target is checked at construction and the argument is still left to the cast in invoke.

Tests should pin the construction side: a matching target for kind 0, for kind 1 and for some other number such as 2 is accepted, and the fields hold what was passed. A database service with kind 0, and a null target with any kind, should each throw IllegalArgumentException from the constructor, with the kind number present in the message. One more case should cover a subclass or mock of an expected type, so that nobody later tightens the check into an exact class comparison.

@@ -2,7 +2,9 @@
  * Runs one of three single-argument actions, picked by the kind given at construction. Kind 0
  * tries to play a selected production from the fragment and returns Unit. Kind 1 maps a list of
  * offline production entities into items. Any other kind passes a route string back from the PIN
- * entry screen. The target and argument must match the kind, or the casts fail.
+ * entry screen. The target must match the kind, which is checked at construction: a null target or
+ * one of another type is refused with IllegalArgumentException. The argument must match the kind
+ * too, but it is only seen by invoke, where the cast fails if it does not.
  */
 package unnamed;
 
@@ -22,10 +24,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProductionSelectionHandler implements Function1 {
+    // Every kind other than these two stands for the PIN entry action.
+    private static final int KIND_PLAY_PRODUCTION = 0;
+    private static final int KIND_MAP_OFFLINE_ITEMS = 1;
+
     public final int kind;
     public final Object target;
 
     public ProductionSelectionHandler(Object target, int n) {
+        // Checked here and not in invoke, so that a wrong pairing fails where it is made.
+        // isInstance is false for null, so a missing target is refused as well.
+        Class<?> expectedType = targetTypeFor(n);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + n + " needs a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.kind = n;
         this.target = target;
     }
@@ -36,7 +50,7 @@
         int n = this.kind;
         Object target = this.target;
         switch (n) {
-            case 0:
+            case KIND_PLAY_PRODUCTION:
                 ItvxMyItvxFragment fragment = (ItvxMyItvxFragment) target;
                 Production availableProduction = (Production) value;
                 // A null production means nothing is pending, so no play attempt is made.
@@ -51,7 +65,7 @@
                     production = Unit.INSTANCE;
                 }
                 return production;
-            case 1:
+            case KIND_MAP_OFFLINE_ITEMS:
                 OfflineProductionDatabaseServiceImpl impl = (OfflineProductionDatabaseServiceImpl) target;
                 List entities = (List) value;
 
@@ -81,4 +95,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Gives the type that invoke casts the target to for the given kind. The branches must stay in
+     * step with those of invoke, including the default one, which takes every remaining kind.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PLAY_PRODUCTION:
+                return ItvxMyItvxFragment.class;
+            case KIND_MAP_OFFLINE_ITEMS:
+                return OfflineProductionDatabaseServiceImpl.class;
+            default:
+                return NavHostController.class;
+        }
+    }
 }
